Cancelling or switching a Bluetooth connection while it is still being set up does not work. While the service is connecting, closing the connection does nothing. A connect call for another device is then ignored, so tapping a second device during a slow attempt leaves the app connecting to the first one. A single failed socket connect also ends the attempt at once, even though the first try often fails and a second one succeeds.

What is wanted:
- A few tries per connect call before failure is reported.
- A close that aborts an attempt in progress.
- A connect issued right after such a close should be honoured.
- The background scan should stay quiet while an attempt runs.

Today `BtConnectThread.run` makes exactly one attempt. It sets `mbBTSocketConnflag` to 1 and broadcasts. It builds the RFCOMM socket, stores it in `mBluetoothSocket` and blocks in `connect()`. On any exception it goes back to 0 and broadcasts again. `closeSocket` is guarded by `mbBTSocketConnflag == 2`, so in state 1 it returns false and touches nothing. `connect` refuses to start while the old thread is alive or `mbBtConnectThreadStart` is set.

The result is that nothing can stop an attempt once it has started. The activity handles a device tap by calling `closeSocket()` and then `connect(...)` when the tapped entry differs from `strCurrBtAddr`. That pattern only works when the service is idle or fully connected.

Take a concrete case. The service is connecting to "A;00:11:22:33:44:55" and the user taps "B;11:22:33:44:55:66". Under the present lines, `closeSocket` sees flag 1 and returns false. `connect("B;...")` finds the thread alive and does nothing. The attempt to A runs to completion, and if it succeeds the user ends up on A.

Under the new lines, `closeSocket` marks the attempt cancelled and closes the socket that `connect()` is blocked in, which makes that call throw. It also interrupts any pause between tries. `connect("B;...")` sees that a cancelled run is still ending and keeps B as the pending target. The A thread then skips further tries, goes back to state 0 and broadcasts. On its way out it starts a fresh thread for B, which broadcasts state 1 as usual.

To do that cancellation, the thread needs a socket that `closeSocket` can reach before `connect()` returns. `mBluetoothSocket` already has a fixed meaning as the connected socket that the reader and `closeSocket`'s state-2 path use. I therefore keep the socket under construction in a separate field, `mConnectingSocket`, and assign `mBluetoothSocket` only once the link is up.

The hand-over between three parties needs one lock, `mConnectLock`: the UI thread calling `connect` or `closeSocket`, and the connect thread. The connect thread registers its socket under the lock and checks the cancel flag at the same moment. Because of that, a cancel that arrives before the socket exists is not lost. The move to state 2 also happens under the lock, after checking the cancel flag. A cancelled run can therefore never report connected. Once state 2 is set, `closeSocket` takes its old path, which stops the reader and closes the connected socket.

I also move ownership of `mbBtConnectThreadStart`. It is now set in `connect`, under the lock, before the thread starts, and it is cleared in the thread's `finally`, also under the lock. Previously `run()` set it and `connect` relied on `isAlive()`. That left two gaps. A `closeSocket` right after `connect` could miss a thread that had not yet reached state 1. A pending target could also be stored just after the ending thread had already looked for one.

With the flag owned as described, "an attempt is running" has one authoritative answer, and `connect` no longer needs `isAlive()`. The adapter-null early return is moved inside the `try`, so it also passes through the `finally` and the flag is always cleared. `run()` still sets the flag itself, which is harmless.

A pending target is stored only when the running attempt is already cancelled. A second `connect` during a normal, uncancelled attempt is still ignored, which matches what the comments promise. A new cancel drops any queued target. The last target asked for wins. A queued string without ';' throws in the constructor inside `startConnectThread` and is swallowed by `finishConnectThread`, just as `connect` swallows it today. The constructor runs before any state is touched, so the service simply returns to idle.

For retries, only `IOException` is repeated. A malformed address makes `getRemoteDevice` throw `IllegalArgumentException`, and trying that again would be pointless, so it goes straight to the failure branch. The limit is `CONNECT_MAX_ATTEMPTS`, set to 3, with a pause of `CONNECT_RETRY_DELAY_MS`, 1000 ms, between tries.

Second example: the device is out of range. Today there is one `connect()` and then state 0. Now there are up to three tries, with two one-second pauses plus each try's own failure time. The broadcasts are unchanged: one at state 1 when the run begins and one at state 0 when it ends. The state stays 1 across the tries, so receivers that read the flag see nothing new. Each failed try's socket is closed before the next one is created, and `cancelDiscovery()` still runs before every `connect()`.

The failure branch needs care. The old branch called `closeSocket()` unconditionally, which was a no-op in state 1. Now `closeSocket()` in state 1 would cancel the run and wipe the queued target, so the branch calls it only when the state has already reached 2. That happens when something after the connection throws, and in that case it tears down as before. The branch then releases the connecting socket. It still closes a leftover `mBluetoothSocket` the way the old code did, and sets state 0 and broadcasts unchanged. `strCurrBtAddr` still keeps the failed target, as today.

The scan loop restarts discovery every two seconds whenever none is running. That would undercut the retries, since the code itself notes that discovery slows a connection. The loop therefore skips `startDiscovery()` while `mbBTSocketConnflag` is 1, and resumes on its next pass after the attempt ends. Callers can notice this: scanning pauses during a connect.

`closeSocket` during an attempt still returns false, since no connected socket was closed. It does not broadcast itself; the ending thread does. `onDestroy` already calls `closeSocket`, so a pending attempt is now cancelled on destroy too, and its comment needs to say so. The class header, the field comments, the constructor note about swallowed exceptions and the `connect` comment all describe the one-shot, non-cancellable behaviour, and I update them.

A test should pin down several behaviours:
- `closeSocket` in state 1 ends the run with state 0 and a single final broadcast.
- `closeSocket` followed by `connect("B;...")` leads to a run for B, with `strCurrBtAddr` set to B.
- A plain second `connect` during an uncancelled attempt is still ignored.
- A connect that always fails makes three tries before state 0.
- A malformed address fails after one try.
- A cancel that races with a successful `connect()` never leaves state 2.

@@ -3,10 +3,12 @@
  * instance through MyBinder. It can run a background loop that restarts device discovery every two
  * seconds, and it can list bonded devices as "name;address" strings. It connects to one such
  * string on a worker thread, which records the target in shared preferences and static fields.
- * That thread sets mbBTSocketConnflag to 1, broadcasts a status intent, and on the outcome
- * broadcasts again with the flag at 2 or back at 0; on success it hands the socket to
- * Bt_ReadDataThread. closeSocket stops that reader and resets the state, and onDestroy stops the
- * scan loop and closes the socket.
+ * That thread sets mbBTSocketConnflag to 1, broadcasts a status intent, tries the socket up to
+ * CONNECT_MAX_ATTEMPTS times, and on the outcome broadcasts again with the flag at 2 or back at 0;
+ * on success it hands the socket to Bt_ReadDataThread. closeSocket stops that reader and resets
+ * the state, or cancels an attempt still in progress; a connect call made right after such a
+ * cancel starts once the cancelled attempt has ended. onDestroy stops the scan loop and closes the
+ * socket.
  */
 package rd.common.bluetooth;
 
@@ -67,10 +69,33 @@
     public static boolean	mbIsACLCloseBT = true;
     private Lns_ReadBTDataListener mReadBTDataListener;     //监听蓝牙返回的数据
     /**
-     * True while a BtConnectThread run is in progress; connect checks it to refuse a second
-     * attempt.
+     * True from the moment connect starts a BtConnectThread until that run has ended; connect
+     * checks it to refuse a second attempt.
      */
     private volatile boolean			mbBtConnectThreadStart = false;
+    /**
+     * Number of times one connect call tries to open the socket before it reports failure, and
+     * the pause between two tries in milliseconds.
+     */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Guards the hand-over between connect, closeSocket and the connect thread.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Set by closeSocket to make the running BtConnectThread give up; cleared when the next one
+     * starts.
+     */
+    private volatile boolean mbConnectCancelled = false;
+    /**
+     * Socket of the attempt in progress, kept so closeSocket can close it and unblock connect().
+     */
+    private volatile BluetoothSocket mConnectingSocket = null;
+    /**
+     * Target asked for by connect while a cancelled attempt was still ending; started when it ends.
+     */
+    private volatile String mStrPendingConnect = null;
     public interface Lns_BTStatusListener{
         void btAclDisconnected();//蓝牙未连接
         void btFound(BluetoothDevice device);//蓝牙设备已找到
@@ -111,7 +136,8 @@
 
     @Override
     public void onDestroy() {
-        // The scan loop and the reader thread would outlive the service otherwise.
+        // The scan loop, a connect attempt and the reader thread would outlive the service
+        // otherwise.
         stopScan();
         closeSocket();
         super.onDestroy();
@@ -184,7 +210,10 @@
             while (mbIsRun){
                 try {
                     //蓝牙已开启且未在扫描时开始扫描
-                    if (m_BluetoothAdapter.isEnabled() && !m_BluetoothAdapter.isDiscovering()){
+                    // No discovery is started while a connect attempt is running, since it would
+                    // slow down that attempt and its retries.
+                    if (m_BluetoothAdapter.isEnabled() && !m_BluetoothAdapter.isDiscovering()
+                            && mbBTSocketConnflag != 1){
                         // Discovery runs asynchronously, and the system reports found devices as
                         // broadcasts rather than returning them from this call.
                         m_BluetoothAdapter.startDiscovery();
@@ -232,7 +261,7 @@
         /**
          * The string must hold a ';' followed by the address, for example "Car;00:11:22:33:44:55".
          * Without one, the index [1] throws here on the caller's thread, and connect swallows that
-         * exception.
+         * exception; for a target queued behind a cancelled attempt, the ending thread swallows it.
          */
         public BtConnectThread(String str){
             strAddr = str;
@@ -243,61 +272,129 @@
         public void run() {
             mbBtConnectThreadStart = true;
 
-            if (m_BluetoothAdapter == null){
-                mbBtConnectThreadStart = false;
-                return;
-            }
-
-            Util_Sp.putStringToSp("",strAddr);
-            // Set before connecting, so getBTName already reports the target while the attempt is
-            // in progress.
-            strCurrBtAddr = strAddr;
-
-            mbBTSocketConnflag = 1;
-
-            // The same intent, with no extras, is sent for the connecting, connected and failed
-            // states, so receivers must read mbBTSocketConnflag to tell them apart.
-            btIntent = new Intent("hc.platform.bluetooth.connect.status");
-            sendBroadcast(btIntent);
-
             try {
-                // An address that is not a hardware address throws here and ends in the catch.
-                BluetoothDevice btDev = m_BluetoothAdapter.getRemoteDevice(strBtAddress);
-                mBluetoothSocket = btDev.createRfcommSocketToServiceRecord(MYUUID); //创建Socket
-                // Discovery running alongside a connection attempt slows the connection down.
-                m_BluetoothAdapter.cancelDiscovery(); //连接前取消扫描
-                // Blocks this worker thread until the link is up, or throws an IOException on
-                // failure.
-                mBluetoothSocket.connect(); //连接
-                mbBTSocketConnflag = 2;
-
-                //更新配置文件中的蓝牙信息
-                Util_Sp.putStringToSp("StrBTAdr_GJ", strAddr);
+                if (m_BluetoothAdapter == null){
+                    return;
+                }
+
+                Util_Sp.putStringToSp("",strAddr);
+                // Set before connecting, so getBTName already reports the target while the attempt
+                // is in progress.
+                strCurrBtAddr = strAddr;
+
+                mbBTSocketConnflag = 1;
+
+                // The same intent, with no extras, is sent for the connecting, connected and failed
+                // states, so receivers must read mbBTSocketConnflag to tell them apart. Retries do
+                // not send it again; the state stays 1 until the last try ends.
+                btIntent = new Intent("hc.platform.bluetooth.connect.status");
                 sendBroadcast(btIntent);
 
-                // Runs only now that connect() has returned, so startBTDataThread finds the socket
-                // connected.
-                startBTDataThread();//连接成功之后开始接收蓝牙返回的数据
-            } catch (Exception e) {
-                closeSocket();
-                // closeSocket() acts only when connected, so a socket whose connect failed is
-                // closed here.
-                if (mBluetoothSocket != null) {
+                try {
+                    BluetoothSocket socket = connectWithRetry();
+                    // Checked under the lock, so an attempt cancelled by closeSocket never reaches
+                    // the connected state.
+                    synchronized (mConnectLock) {
+                        mConnectingSocket = null;
+                        if (mbConnectCancelled) {
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                            throw new IOException("connect cancelled");
+                        }
+                        mBluetoothSocket = socket;
+                        mbBTSocketConnflag = 2;
+                    }
+
+                    //更新配置文件中的蓝牙信息
+                    Util_Sp.putStringToSp("StrBTAdr_GJ", strAddr);
+                    sendBroadcast(btIntent);
+
+                    // Runs only now that connect() has returned, so startBTDataThread finds the
+                    // socket connected.
+                    startBTDataThread();//连接成功之后开始接收蓝牙返回的数据
+                } catch (Exception e) {
+                    // A failure after the state reached 2 tears the link down as a normal close
+                    // would. In state 1 closeSocket is not called, since it would cancel this run
+                    // and drop a target queued behind it.
+                    if (mbBTSocketConnflag == 2) {
+                        closeSocket();
+                    }
+                    releaseConnectingSocket();
+                    // closeSocket() closes only a connected socket, so one left over is closed
+                    // here.
+                    if (mBluetoothSocket != null) {
+                        try {
+                            mBluetoothSocket.close();
+                        } catch (IOException ignored) {
+                        }
+                        mBluetoothSocket = null;
+                    }
+                    // Must return to 0, because connect starts a new attempt only while the state
+                    // is 0.
+                    mbBTSocketConnflag = 0;
+                    sendBroadcast(btIntent);//连接不成功发送广播
+                    e.printStackTrace();
+                }
+            } finally {
+                // Cleared on success, failure and cancel alike, so a later connect call is not
+                // blocked; a target queued behind a cancel starts here.
+                finishConnectThread();
+            }
+        }
+
+        /**
+         * Tries the socket up to CONNECT_MAX_ATTEMPTS times, pausing CONNECT_RETRY_DELAY_MS between
+         * tries. Only an IOException is retried; anything else, such as a malformed address, ends
+         * the run at once. A cancel stops further tries.
+         */
+        private BluetoothSocket connectWithRetry() throws IOException {
+            IOException lastError = null;
+            for (int nAttempt = 1; nAttempt <= CONNECT_MAX_ATTEMPTS && !mbConnectCancelled; nAttempt++) {
+                try {
+                    return connectOnce();
+                } catch (IOException e) {
+                    lastError = e;
+                    releaseConnectingSocket();
+                }
+                if (nAttempt < CONNECT_MAX_ATTEMPTS && !mbConnectCancelled) {
                     try {
-                        mBluetoothSocket.close();
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // closeSocket interrupts the pause when it cancels the attempt.
+                        break;
+                    }
+                }
+            }
+            throw lastError != null ? lastError : new IOException("connect cancelled");
+        }
+
+        /**
+         * One try. The socket is registered under the lock before connect() blocks, so closeSocket
+         * can close it and make connect() throw.
+         */
+        private BluetoothSocket connectOnce() throws IOException {
+            // An address that is not a hardware address throws IllegalArgumentException here; it
+            // is not retried.
+            BluetoothDevice btDev = m_BluetoothAdapter.getRemoteDevice(strBtAddress);
+            BluetoothSocket socket = btDev.createRfcommSocketToServiceRecord(MYUUID); //创建Socket
+            synchronized (mConnectLock) {
+                if (mbConnectCancelled) {
+                    try {
+                        socket.close();
                     } catch (IOException ignored) {
                     }
-                    mBluetoothSocket = null;
-                }
-                // Must return to 0, because connect starts a new attempt only while the state is
-                // 0.
-                mbBTSocketConnflag = 0;
-                sendBroadcast(btIntent);//连接不成功发送广播
-                e.printStackTrace();
-            } finally {
-                // Cleared on success and on failure alike, so a later connect call is not blocked.
-                mbBtConnectThreadStart = false;
-            }
+                    throw new IOException("connect cancelled");
+                }
+                mConnectingSocket = socket;
+            }
+            // Discovery running alongside a connection attempt slows the connection down.
+            m_BluetoothAdapter.cancelDiscovery(); //连接前取消扫描
+            // Blocks this worker thread until the link is up, or throws an IOException on
+            // failure or when closeSocket closes the socket.
+            socket.connect(); //连接
+            return socket;
         }
     }
 
@@ -306,18 +403,37 @@
      */
     public void connect(String str){
         try {
-            // A new attempt starts only when no connect thread is alive and the state is 0. Calls
-            // made while connecting or connected are ignored, so switching devices needs
-            // closeSocket first.
-            if (mBtConnectThread == null || !mBtConnectThread.isAlive()){
-                if (mbBtConnectThreadStart == false && mbBTSocketConnflag == 0){
-                    mBtConnectThread = new BtConnectThread(str);
-                    mBtConnectThread.start();
+            synchronized (mConnectLock) {
+                // An attempt cancelled by closeSocket may still be winding down; the newest target
+                // asked for in that time is kept and started when it ends.
+                if (mbBtConnectThreadStart) {
+                    if (mbConnectCancelled) {
+                        mStrPendingConnect = str;
+                    }
+                    return;
+                }
+                // Otherwise a new attempt starts only when the state is 0. Calls made while
+                // connecting or connected are ignored, so switching devices needs closeSocket
+                // first.
+                if (mbBTSocketConnflag == 0){
+                    startConnectThread(str);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts a BtConnectThread for str. The caller holds mConnectLock. The thread is created before
+     * any state changes, so a string without ';' leaves the state as it was.
+     */
+    private void startConnectThread(String str){
+        BtConnectThread thread = new BtConnectThread(str);
+        mbConnectCancelled = false;
+        mbBtConnectThreadStart = true;
+        mBtConnectThread = thread;
+        thread.start();
     }
 
 
@@ -389,10 +505,25 @@
      * 关闭Socket
      */
     public boolean closeSocket(){
+        synchronized (mConnectLock) {
+            // While an attempt is in progress, it is cancelled: its socket is closed so a blocked
+            // connect() returns, a pause between tries is cut short, and a target queued behind an
+            // earlier cancel is dropped. The connect thread returns the state to 0 and broadcasts
+            // as it ends, so false is returned here.
+            if (mbBtConnectThreadStart && mbBTSocketConnflag != 2) {
+                mbConnectCancelled = true;
+                mStrPendingConnect = null;
+                releaseConnectingSocket();
+                if (mBtConnectThread != null) {
+                    mBtConnectThread.interrupt();
+                }
+                return false;
+            }
+        }
         try {
-            // Acts only in the connected state. It stops the reader before closing the socket and
-            // resets the state without a broadcast; it returns true only when a connected socket
-            // was actually closed.
+            // In the connected state it stops the reader before closing the socket and resets the
+            // state without a broadcast; it returns true only when a connected socket was actually
+            // closed.
             if (mbBTSocketConnflag == 2) {
                 mbIsACLCloseBT = false;
                 strCurrBtAddr = "";
@@ -411,6 +542,42 @@
     }
 
     /**
+     * Closes the socket of the attempt in progress, if any, so that its connect() returns.
+     */
+    private void releaseConnectingSocket(){
+        BluetoothSocket socket;
+        synchronized (mConnectLock) {
+            socket = mConnectingSocket;
+            mConnectingSocket = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Ends a BtConnectThread run: clears mbBtConnectThreadStart and starts the target queued by
+     * connect while a cancelled attempt was winding down.
+     */
+    private void finishConnectThread(){
+        synchronized (mConnectLock) {
+            mConnectingSocket = null;
+            mbBtConnectThreadStart = false;
+            String strNext = mStrPendingConnect;
+            mStrPendingConnect = null;
+            if (strNext != null && mbBTSocketConnflag == 0) {
+                try {
+                    startConnectThread(strNext);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 打开蓝牙
      */
     public void openBT () {
